The profile timeline can stay in its loading state forever. If the stored user cannot be read, progress is never cleared and the screen gets no error. If the account has no posts, progress is never cleared either. Starting a load while another is running also lets both deliver results, so an older answer can replace a newer one.

Progress should end whenever a load succeeds or fails. A failed user lookup should also reach the screen as an error, worded as it is logged today. An empty timeline should still show no error. A new load should cancel the one before it.

`getUserFromDatabase` posts `true` to `_inProgress` and starts the user lookup. When the lookup succeeds, it stores the user and the authorization key in two `lateinit` fields and calls `getUserTimeline`. From there, only two outcomes post `false`: a successful timeline response, and a timeline error whose message does not contain "No posts found". Every other outcome leaves the flag where the start put it.

Two ordinary outcomes are therefore missed. The lookup's `onError` only calls `log`, so an observer sees progress begin and then hears nothing more, not even an error text. The timeline's `onError` skips its whole block for an empty timeline, because the posting of `false` sits inside the same `if` as the posting of the error. Hiding the error is deliberate there, since the "No posts yet" text should stay, but the progress flag is caught by the same condition.

The third problem is overlap. Each call adds its subscriptions to the shared `disposables` and leaves earlier ones running. Suppose load A starts, load B starts, B answers first and A answers last. Today both post to `_timelineDetails`, and the posts from A end up as the final value. The flag also goes to `false` as soon as B answers, although A is still running. The `authKey` field has the same weakness, because it is shared by all loads and each lookup overwrites it.

I want to treat the lookup and the timeline request as one load with one owner. Each call creates its own `CompositeDisposable` named `load` and hands it to a `SerialDisposable` named `currentLoad`. Setting a new value there disposes the previous one, so whichever step of the old load is pending gets cancelled. Callbacks are delivered on the main thread, so a restart from the main thread cannot interleave with one of them, and a cancelled load posts nothing afterwards.

Putting the individual subscriptions straight into the `SerialDisposable` looks simpler, but it depends on timing. If the lookup's `onSuccess` runs before the outer call has stored the lookup's own disposable, the timeline request is stored first and then disposed when the lookup is stored. That can happen with synchronous schedulers in a test, or with a call from a background thread. With a separate `load` that is registered before anything is subscribed, the order of the two `add` calls does not matter.

Another option is to join both steps with `flatMap` into a single stream. That would also give one disposable, but both errors would arrive in one handler. They need different treatment: a lookup failure has a fixed text, while a timeline failure goes through `getErrorMessageRetrofit` and the check for an empty timeline. Keeping two subscriptions leaves each error next to the step that causes it. It also avoids relying on the two calls returning compatible reactive types, which I would otherwise have to check.

For the end of a load I add one private function, `finishLoad`, which posts `false` and then posts an error text if it receives one. All four outcomes call it: lookup failure, empty timeline, other timeline failure and success. The order for an ordinary timeline failure stays as it is now, with progress first and the error second. On success, progress is likewise posted before the posts. A cancelled load does not call it, which is right because the flag now belongs to the load that replaced it.

Take a lookup that fails. Under the present lines `inProgress` becomes `true` and stays there, and `error` receives nothing. Under the new lines `inProgress` goes from `true` to `false`, and `error` receives "User Not Found in Database". Now take a timeline error whose message is "No posts found". At present the negated `contains` check is false, so nothing is posted and progress stays `true`. Afterwards progress becomes `false`, while `error` and `timelineDetails` still receive nothing.

With the key passed to `getUserTimeline` as a parameter, both `lateinit` fields and the `User` import have no further use. The `!!` on `authorizationKey` stays, because a stored user without a key is a separate question. `TimelineFragment` obtains the model through `ViewModelProviders.of(this).get(TimelineViewModel::class.java)`, so the class must remain constructible without arguments. The constructor and its default are untouched, and `getUserFromDatabase` keeps its signature.

`onCleared` now disposes `currentLoad`, which cancels the running load in the same way as before. A start after that point is also still harmless, because a disposed `SerialDisposable` disposes whatever is set on it. Two things remain to be checked. The fragment probably uses the progress flag only for an indicator, but I should confirm that "No posts yet" survives the new `false`. The lookup also probably reports a missing row through `onError`, as the log text suggests; if it can complete empty instead, that case needs its own ending.

Tests should pin down the final `inProgress` value for each of the four outcomes, together with what `error` receives. The empty timeline needs an explicit check that no error is posted. For overlap, a test should start two loads, answer the second and then the first, and expect only the second load's posts. It should also answer only the first and expect progress to remain `true`. Running the success case with synchronous schedulers would guard the registration order of `load`.

@@ -3,9 +3,10 @@
  * authorization key. Both steps run on the IO scheduler and deliver their results on the main
  * thread. Results leave through four read-only LiveData streams backed by private mutable ones:
  * posts, error text, a success message id and a progress flag. getUserFromDatabase is the only
- * public entry point; getUserTimeline runs only after a successful user lookup, which sets the
- * lateinit fields it reads. All subscriptions join one CompositeDisposable that is disposed in
- * onCleared.
+ * public entry point; getUserTimeline runs only after a successful user lookup, which passes it
+ * the authorization key. Lookup and timeline request together form one load. Starting a load
+ * cancels the one before it, and a load that succeeds or fails sets the progress flag back to
+ * false. The current load is disposed in onCleared.
  */
 package com.draravio.ftnshub.feature.profile.timeline
 
@@ -13,25 +14,24 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.draravio.ftnshub.data.DataManager
-import com.draravio.ftnshub.data.local.user.User
 import com.draravio.ftnshub.data.local.user.UserDatabase
 import com.draravio.ftnshub.data.models.TimelineData
 import com.draravio.ftnshub.utils.getErrorMessageRetrofit
 import com.draravio.ftnshub.utils.log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class TimelineViewModel(dataManager: DataManager? = null) : ViewModel() {
+    private var dataManager: DataManager? = dataManager
+
     /**
-     * Set together with user in the lookup's onSuccess; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Holds the subscriptions of the latest load. Setting a new load disposes the one before it;
+     * once this is disposed itself, any load set here is disposed at once.
      */
-    private lateinit var authKey: String
-    private lateinit var user: User
-    private var dataManager: DataManager? = dataManager
-    private val disposables by lazy { CompositeDisposable() }
+    private val currentLoad = SerialDisposable()
     private val userDatabase by lazy { UserDatabase.getUserDatabase().userDao() }
 
     private val _timelineDetails = MutableLiveData<List<TimelineData>>()
@@ -47,43 +47,56 @@
     val inProgress: LiveData<Boolean> = _inProgress
 
     fun getUserFromDatabase() {
-        // A successful timeline load or a failed one other than an empty timeline resets this to
-        // false; a failed user lookup just logs and leaves it true.
+        // Registered before anything is subscribed, so both steps of this load can join it in any
+        // order. This cancels a load that is still running.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
+        // finishLoad resets this to false; a cancelled load leaves it to the load replacing it.
         _inProgress.postValue(true)
-        // Each call adds new subscriptions without disposing earlier ones, so overlapping starts
-        // can both post results.
-        disposables.add(userDatabase.getUser()
+        load.add(userDatabase.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    log("User Not Found in Database")
+                    val message = "User Not Found in Database"
+                    finishLoad(message)
+                    log(message)
                 },
                 onSuccess = {
-                    user = it
-                    authKey = user.authorizationKey!!
-                    getUserTimeline()
+                    getUserTimeline(it.authorizationKey!!, load)
                 }
             ))
     }
 
-    private fun getUserTimeline() {
-        disposables.add(
+    /**
+     * Ends the current load: resets the progress flag, then posts errorMessage if there is one.
+     */
+    private fun finishLoad(errorMessage: String? = null) {
+        _inProgress.postValue(false)
+        if (errorMessage != null) {
+            _error.postValue(errorMessage)
+        }
+    }
+
+    private fun getUserTimeline(authKey: String, load: CompositeDisposable) {
+        load.add(
             dataManager!!.getUserTimeline(authKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        // An empty timeline is answered as an error; it keeps the "No posts yet" text.
                         val message = getErrorMessageRetrofit(it)
-                        if (!message.contains("No posts found")) {
-                            _inProgress.postValue(false)
-                            _error.postValue(message)
+                        // An empty timeline is answered as an error. It ends the load without an
+                        // error text, which keeps the "No posts yet" text.
+                        if (message.contains("No posts found")) {
+                            finishLoad()
+                        } else {
+                            finishLoad(message)
                         }
                         log("failed to get user profile timeline")
                     },
                     onSuccess = {
-                        _inProgress.postValue(false)
+                        finishLoad()
                         _timelineDetails.postValue(it.body)
                     }
                 ))
@@ -99,7 +112,7 @@
         super.onCleared()
         // Cancels any pending lookup or timeline request, so their callbacks no longer post to
         // this model.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
 }
